The text printer always nests by exactly two spaces. Every nested message and every map entry is pushed two columns deeper than its parent, and nothing lets a caller choose otherwise. Callers that embed this output in logs or diagnostics with their own conventions cannot get a four-space layout, or a flat one where depth does not matter. Callers should be able to choose the nesting width per call. Calls that name no width must give exactly the output they give today, and a negative width should be refused rather than silently producing odd layouts.

The printer has two public entry points, printField and printMessage. Both take a starting indent i, and both already pass that indent through every call they make. What they do not carry is the amount added at each level. That amount is the literal 2 in two places inside printField. One is where a nested GeneratedMessage is handed to printMessage at i + 2. The other is where a map entry's key and value are printed through printField at i + 2. The class comment also states this outright: nested messages and map entries are written two spaces deeper. So the width is a fixed constant spread across the recursion, and the only input a caller controls is where the top level starts.

Changing the starting indent cannot fake a different width. With i = 4 the top-level fields begin at column 4, but their children are still at column 6. Only the per-level step decides how a tree of messages looks. The narrowest fix is to make that step an argument that flows through the same recursion that already threads i.

I want existing behaviour and signatures kept exactly. Other parts of the program probably call printMessage(message, sb, i) and printField(sb, i, name, value), and anything that compares printed text against expected strings relies on two-space nesting. So I keep both four-argument and three-argument forms. Each becomes a one-line delegate to a new overload that takes an extra int step, and the delegates pass a new public constant DEFAULT_INDENT_STEP equal to 2. Making the constant public gives callers a name for the default when they forward a width of their own, and it removes the bare 2 from the recursion.

Inside printField, the step has to reach every recursive call, not just the two that add depth. The List branch calls printField once per element at the same indent, and the Map branch calls printField once per entry at the same indent. Both must forward step. Otherwise a repeated field of messages, or any map, would fall back to the old overload and snap back to two spaces one level down. The GeneratedMessage branch passes i + step and step to printMessage. The Map.Entry branch prints key and value at i + step with the same step. The closing brace lines keep using appendIndent(sb, i) as they do now, so braces stay aligned with the field name whatever the width.

In printMessage, every printField call forwards step: the List-suffixed getters, the Map-suffixed getters, single fields that pass the presence check, extensions under the name [0], and unknown fields under their field number. None of these adds depth by itself, since each is printed at the message's own indent i. They still need the step so that anything nested inside them uses it. The presence logic, the getter ordering from the TreeMap and the rules about Bytes, OrBuilderList and deprecated maps are all left alone. Only the argument list of those calls grows.

I considered other shapes. One is a mutable static setting for the width. That would be shared by every caller in the process and would make output depend on whoever set it last, which is wrong for a stateless utility made entirely of static methods. Another is to let callers pass a prefix string instead of a count. That would change appendIndent, which copies from the SPACES array in chunks of at most 80, and it would mean a larger change to how indentation is written. A count keeps appendIndent untouched, and the request is about width, not the indent character.

The step is validated in both new overloads. A negative step would not crash anything, because appendIndent adds nothing for a zero or negative count. But children would be placed at smaller indents than their parents, and once the running indent goes below zero they would silently print at column zero. That is a confusing layout nobody asks for on purpose, so a negative step throws IllegalArgumentException with the offending value in the message. The check sits at the top of both overloads because either can be the entry point. It repeats on recursive calls, but it is a single comparison per field and not worth a separate private method.

A step of 0 is allowed on purpose. It gives a flat layout where every line starts at the caller's indent i, and braces still mark where nested messages begin and end. That is a reasonable choice for one-line-per-field logs. Very large steps just produce wide output, since appendIndent already loops in chunks of 80. In theory, i + step could overflow for absurd values near Integer.MAX_VALUE. The resulting negative indent would print as no indent rather than fail, and I do not think guarding that is worth it.

Here is an example with a message holding a nested message field child whose only set field is an integer id of 5, printed with printMessage at i = 0. Today the output is "\nchild {\n  id: 5\n}". The inner line has two spaces because printMessage is entered at 0 + 2, and the closing brace has none. Through the new overload with step 4 it is "\nchild {\n    id: 5\n}". With step 0 it is "\nchild {\nid: 5\n}". Calling the old three-argument form gives exactly today's string, because it passes DEFAULT_INDENT_STEP, which is 2.

Here is a map example: a field whose getter is getLabelsMap, holding the single entry "a" to 1, at i = 0. Today it prints "\nlabels {\n  key: \"a\"\n  value: 1\n}". With step 4, key and value move to four spaces and the closing brace stays at column zero. With a repeated field of such messages, every element line stays at the parent's indent as before, and each element's body moves by the chosen step. This works only because the List branch now forwards step.

Comments need updating so none of them lie. The class comment says "two spaces deeper", which becomes a description of one indent step, two spaces unless the caller chooses otherwise. The printField Javadoc keeps its text about expanding lists and maps and gains a sentence on step, zero and negative values. The printMessage Javadoc gains a note that nested levels follow the step. The two delegate overloads get short Javadoc saying they use the default step, so the existing names still explain themselves.

A test should pin down several things. The old overloads must produce byte-for-byte the same strings for a message with a nested message, a repeated message field and a map. With step 4, every nested line must move by four per level while closing braces line up with their field names. With step 0, all lines must sit at the starting indent. A negative step passed to either new overload must throw IllegalArgumentException before anything is appended to the builder. One test should also cover a list of messages, or a map inside a nested message, to catch any recursive call that forgot to forward the step.

@@ -2,8 +2,9 @@
  * Prints a generated message as indented text by reflection. printMessage finds get, has and set
  * methods on the message class, decides which fields are present and passes each one to
  * printField. printField writes a snake_case name and the value, recursing into nested messages
- * and map entries two spaces deeper. Each field starts on a new line, and extensions and unknown
- * fields follow the regular fields.
+ * and map entries one indent step deeper; the step is two spaces unless the caller passes another
+ * width. Each field starts on a new line, and extensions and unknown fields follow the regular
+ * fields.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.TreeMap;
 
 public final class TextFormatPrinter2 {
+    /** Spaces added for each level of nesting when the caller gives no step. */
+    public static final int DEFAULT_INDENT_STEP = 2;
+
     public static final char[] SPACES = new char[80];
 
     static {
@@ -38,21 +42,34 @@
     }
 
     /**
+     * Prints one field, indenting nested messages and map entries DEFAULT_INDENT_STEP spaces
+     * deeper per level.
+     */
+    public static void printField(StringBuilder sb, int i, String str, Object obj) {
+        printField(sb, i, str, obj, DEFAULT_INDENT_STEP);
+    }
+
+    /**
      * Lists and maps are expanded first, so each element or entry gets its own line under the same
-     * name, and the checks further down only ever see single values.
-     */
-    public static void printField(StringBuilder sb, int i, String str, Object obj) {
+     * name, and the checks further down only ever see single values. Nested messages and map
+     * entries are indented step spaces deeper than the field itself; a step of 0 keeps every line
+     * at indent i, and a negative step is rejected.
+     */
+    public static void printField(StringBuilder sb, int i, String str, Object obj, int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("negative indent step: " + step);
+        }
         if (obj instanceof List) {
             List list = (List) obj;
             for (int i2 = 0; i2 < list.size(); i2++) {
-                printField(sb, i, str, list.get(i2));
+                printField(sb, i, str, list.get(i2), step);
             }
             return;
         }
         if (obj instanceof Map) {
             Iterator it = ((Map) obj).entrySet().iterator();
             while (it.hasNext()) {
-                printField(sb, i, str, (Map.Entry) it.next());
+                printField(sb, i, str, (Map.Entry) it.next(), step);
             }
             return;
         }
@@ -86,15 +103,15 @@
             sb.append('\"');
         } else if (obj instanceof GeneratedMessage) {
             sb.append(" {");
-            printMessage((GeneratedMessage) obj, sb, i + 2);
+            printMessage((GeneratedMessage) obj, sb, i + step, step);
             sb.append("\n");
             appendIndent(sb, i);
             sb.append("}");
         } else if (obj instanceof Map.Entry) {
             sb.append(" {");
             Map.Entry entry = (Map.Entry) obj;
-            printField(sb, i + 2, "key", entry.getKey());
-            printField(sb, i + 2, "value", entry.getValue());
+            printField(sb, i + step, "key", entry.getKey(), step);
+            printField(sb, i + step, "value", entry.getValue(), step);
             sb.append("\n");
             appendIndent(sb, i);
             sb.append("}");
@@ -107,10 +124,22 @@
     }
 
     /**
+     * Prints the present fields of one message at indent i, nesting DEFAULT_INDENT_STEP spaces
+     * deeper per level.
+     */
+    public static void printMessage(GeneratedMessage generatedMessage, StringBuilder sb, int i) {
+        printMessage(generatedMessage, sb, i, DEFAULT_INDENT_STEP);
+    }
+
+    /**
      * Prints the present fields of one message at indent i. The TreeMap orders them alphabetically
-     * by getter name, and extensions and unknown fields come after them.
-     */
-    public static void printMessage(GeneratedMessage generatedMessage, StringBuilder sb, int i) {
+     * by getter name, and extensions and unknown fields come after them. Nested messages and map
+     * entries are indented step spaces deeper per level; a negative step is rejected.
+     */
+    public static void printMessage(GeneratedMessage generatedMessage, StringBuilder sb, int i, int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("negative indent step: " + step);
+        }
         boolean z;
         boolean z2;
         HashSet hashSet = new HashSet();
@@ -140,7 +169,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    printField(sb, i, substring.substring(0, substring.length() - 4), GeneratedMessage.invokeGetter(method2, generatedMessage));
+                    printField(sb, i, substring.substring(0, substring.length() - 4), GeneratedMessage.invokeGetter(method2, generatedMessage), step);
                     continue;
                 }
             }
@@ -149,7 +178,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method method3 = (Method) entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    printField(sb, i, substring.substring(0, substring.length() - 3), GeneratedMessage.invokeGetter(method3, generatedMessage));
+                    printField(sb, i, substring.substring(0, substring.length() - 3), GeneratedMessage.invokeGetter(method3, generatedMessage), step);
                     continue;
                 }
             }
@@ -186,7 +215,7 @@
                         z = ((Boolean) GeneratedMessage.invokeGetter(method5, generatedMessage)).booleanValue();
                     }
                     if (z) {
-                        printField(sb, i, substring, invokeGetter);
+                        printField(sb, i, substring, invokeGetter, step);
                     }
                 }
             }
@@ -197,7 +226,7 @@
                 Map.Entry entry2 = (Map.Entry) it.next();
                 ((GeneratedMessage.ExtensionDescriptor) entry2.getKey()).getClass();
                 // Each extension value is printed under the fixed name [0].
-                printField(sb, i, "[0]", entry2.getValue());
+                printField(sb, i, "[0]", entry2.getValue(), step);
             }
         }
         UnknownFieldSet unknownFieldSet = generatedMessage.unknownFields;
@@ -205,7 +234,7 @@
             for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
                 // The low three bits of a tag are the wire type, so shifting them off gives the
                 // field number; for example, tag 26 gives 3.
-                printField(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2]);
+                printField(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2], step);
             }
         }
     }
